Virtual redstone sources cannot be switched off early. Once a face is struck, the block in front of it stays powered for the full forty ticks, and no other code can turn it off before then. Gameplay that should cancel the signal sooner has no way to do so. An early switch-off is wanted that updates redstone at once and reports whether the source was still on.

Today a source lives in ACTIVE as a position mapped to its expiry tick, and there are only two ways out of that map. activate can only raise an expiry, because it merges with Math::max. The end-of-tick cleanup removes an entry only once the game time reaches its value. With DURATION_TICKS at 40, a hit at game time 100 stores 140, and isActive keeps returning true for 100 through 139 whatever else happens. The gap is that no public operation takes a source away before it expires.

I want a deactivate call that takes the same arguments as activate: the level, the struck block and the struck face. A caller that already has a hit result, as the arrow does, can then undo exactly what it created without working out the relative position itself. I considered letting callers pass an expiry of "now" through activate. The max merge makes that impossible, and it would also mix two opposite intents in one method. A separate method is clearer, and it leaves activate's behaviour untouched for the arrow.

The method looks up the level's map and returns false if there is none. Otherwise it removes the entry at hitPosition.relative(struckFace). If that leaves the level's map empty, it drops the level, matching what the cleanup does. The subtle case is an entry that has already reached its expiry but has not been cleaned yet. This can happen within the tick where the game time reaches the value, before END_SERVER_TICK runs. If deactivate removed such an entry silently, the cleanup would never see it and its neighbour update would be lost. So whenever an entry is actually removed, deactivate notifies both the struck block's neighbours and the source's neighbours, as activate does. The boolean result only reports whether the source was still active, using the same strict comparison as isActive. I do not add the hasChunkAt check from the cleanup. Like activate, this is probably called right after a hit in a loaded area.

Examples, with a hit at game time 100 giving an expiry of 140. Under the present code, nothing changes the outcome at 110: isActive stays true until 140, and the cleanup notifies then. Under the new code, deactivate at 110 removes the entry, notifies both positions and returns true, and isActive at 110 is false. A later deactivate for the same face finds no entry and returns false without notifying. A deactivate at 140, before that tick's cleanup, still removes and notifies, but returns false.

A test should pin down these cases. It should check the true result and the false isActive after an early call, the false result for an unknown position or level, and the expired-but-uncleaned case still sending its update. It should also check that the level entry disappears once its last source is removed. The header comment needs one more sentence describing the new operation.

@@ -3,7 +3,8 @@
  * front of the struck face as a source until DURATION_TICKS from now and notifies neighbours.
  * isActive answers whether a position is such a source at the current game time. The tick handler
  * registered by initialize notifies neighbours of each expired source, then forgets it, and drops
- * levels left with none.
+ * levels left with none. deactivate forgets the source in front of the struck face early, notifies
+ * the same neighbours activate does, and reports whether that source was still active.
  */
 package com.renreno.entity;
 
@@ -42,6 +43,29 @@
       // Both the struck block's neighbours and the source's neighbours are told to re-read power.
       level.updateNeighborsAt(hitPosition, Blocks.REDSTONE_BLOCK);
       level.updateNeighborsAt(position, Blocks.REDSTONE_BLOCK);
+   }
+
+   public static boolean deactivate(ServerLevel level, BlockPos hitPosition, Direction struckFace) {
+      Map<BlockPos, Long> sources = ACTIVE.get(level);
+      if (sources == null) {
+         return false;
+      }
+
+      BlockPos position = hitPosition.relative(struckFace).immutable();
+      Long expires = sources.remove(position);
+      if (sources.isEmpty()) {
+         ACTIVE.remove(level);
+      }
+
+      if (expires == null) {
+         return false;
+      }
+
+      // Notified even when already expired, since the cleanup will no longer see this entry.
+      boolean wasActive = level.getGameTime() < expires;
+      level.updateNeighborsAt(hitPosition, Blocks.REDSTONE_BLOCK);
+      level.updateNeighborsAt(position, Blocks.REDSTONE_BLOCK);
+      return wasActive;
    }
 
    public static boolean isActive(ServerLevel level, BlockPos position) {
